The printed tree can misstate how a screen is laid out. An arrangement that counts as a panel but sits inside another panel prints flush left, as if it were a separate top-level panel. Its labels also drop back to two spaces, so the nesting disappears. A label or alert dialog whose text has line breaks prints its later lines flush left, where they read as stray lines outside any panel. Top-level panels should keep printing exactly as they do now. Nested panels and multi-line texts should print so the layout can be read correctly from the output.

show walks the decor view depth first and prints two kinds of lines. An arrangement counts as a panel when its component is a VerticalArrangement and its view's grandparent is a ScrollView. That prints "panel " plus its field name, and indent is set to two spaces. A Label with non-empty text prints as indent, field name, ": " and the text. The indent is passed down by value, so a panel's descendants inherit the two spaces.

The panel rule is positional, not about depth. Nothing limits it to the outermost level. Any VerticalArrangement whose view happens to be two levels under a ScrollView qualifies, including one inside a scrolling container that is itself inside a panel. For such an inner panel the present code prints its name with no indent at all. It then resets indent to exactly "  ", so its labels print at the same depth as the outer panel's direct labels. The comment above the check calls the panel "top-level" and says its name prints flush left. That is only true when it really is outermost, and the code never checks that.

Take a panel Outer whose subtree contains a panel Inner holding rateLabel with the text "Open 10:00". Today the output is "panel Outer", then "panel Inner", then "  rateLabel: Open 10:00". A reader cannot tell Inner apart from a sibling of Outer.

The fix I want keeps every top-level line byte for byte the same. The panel name prints at the current indent instead of a hard-coded empty prefix, and the descendants get the current indent plus two spaces instead of a fixed two spaces. Before any panel the indent is empty, so a top-level panel still prints "panel Outer" flush left, and its labels still get "  ". Only a panel already inside another one changes. In the example it becomes "  panel Inner", followed by "    rateLabel: Open 10:00".

I considered two other approaches. One is to count ancestors and derive the indent from absolute depth in the view tree. That would shift every line by however many wrapper layouts the framework inserts, which changes the existing output for no gain. The other is to treat only the first panel met as a panel and ignore the rule below it. That would hide the inner panel's name, which is useful information. Growing the indent relative to the enclosing panel stays closest to what the code already does.

The second weakness is in how text reaches System.out. The label line is a single println of indent + name + ": " + Text(). When the text contains line breaks, everything after the first break starts at column zero. A second line of a label inside a panel then carries no indent. It looks like it belongs to nothing, or it even resembles a label or panel line if the text happens to contain a colon or the word panel.

Suppose rateLabel holds "Open 10:00\nClose 11:00" inside Inner. With nesting fixed, the first line is "    rateLabel: Open 10:00", but today the second line would still be a bare "Close 11:00". The alert dialog line has the same problem, since it prints "Dialog on top: " followed by title, a space and message, and dialog messages very often span lines.

For both I want one small printing routine in the class. It takes an indent, a head and a text, and splits the text on "\r\n", "\r" or "\n". It prints the first piece after indent and head. Each later piece goes after the indent and as many spaces as the head is long, so continuation lines line up under the start of the text. For the example the head "rateLabel: " is 11 characters and the indent is 4, so the second line becomes 15 spaces followed by "Close 11:00".

I split with a limit of -1 so empty pieces are kept. A blank line inside the text, or a trailing break, still yields its own printed line, and the text never shrinks to nothing. Without the limit, a label whose text is just a line break would split into an empty array. That text passes the isEmpty check, so the label would print nothing at all, or fail when reading the first piece. With the limit, the array always has at least one element, so reading the first piece is safe.

Label text with no line break takes exactly the old path: one piece, one println of indent + head + text. Single-line output therefore stays identical. The head for labels is still built as names.get(view) + ": ". A label held by no public field therefore still prints as "null: ...", as the comment on names promises. For the dialog, I keep building the text as title + " " + message through string concatenation. A missing title or message still prints as it does today, and only continuation lines move, aligned under the title's first character after "Dialog on top: ".

To build the padding I use a StringBuilder loop rather than String.repeat. Nothing else in the class shows which Java release it targets, and the loop works on all of them. No new imports are needed.

Several comments become false and have to change. The file header comment should say that panels indent relative to their enclosing panel and that multi-line texts keep their continuation lines aligned. The comment above the panel check must stop promising flush left for every panel. The comment on the recursive call must say the indent grows two spaces per enclosing panel. The comment on the dialog loop should mention the alignment.

A test for this would build a screen with a panel nested inside another panel's scrolling area, holding a label with a two-line text. The expected output is the outer name flush left, the inner name at two spaces, and the label at four spaces. Its second line should be padded to the column where the first line's text starts. A second case is a top-level panel with single-line labels, whose output must not change at all.

@@ -3,8 +3,10 @@
  * output. start copies each sample sheet into a temporary folder and points the sheet folder
  * setting there. It then builds the activity by class name, drains the main looper, and maps each
  * public AndroidViewComponent field's view to its field name and its component. show walks the
- * decor view depth first using those two maps, and a final loop reports any alert dialog still
- * showing.
+ * decor view depth first using those two maps, printing each panel two spaces deeper than the
+ * panel it sits in, so nesting stays readable, and a final loop reports any alert dialog still
+ * showing. Label and dialog texts that span several lines keep their later lines lined up under
+ * the first one instead of starting flush left.
  */
 package io.zaldatec.atkguru206253.Surya_Matka;
 
@@ -89,10 +91,11 @@
         System.out.println("== " + screen + ", created, started and resumed");
         show(activity.getWindow().getDecorView(), "");
         // getShownDialogs also keeps dialogs already dismissed, so only alert dialogs still
-        // showing are printed.
+        // showing are printed. A title or message over several lines has its later lines lined up
+        // under the start of the title.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("Dialog on top: " + shadowOf((AlertDialog) dialog).getTitle() + " "
+                print("", "Dialog on top: ", shadowOf((AlertDialog) dialog).getTitle() + " "
                         + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
@@ -105,22 +108,46 @@
             return;
         }
         Object component = components.get(view);
-        // An arrangement whose view sits two levels under a ScrollView is treated as a top-level
-        // panel: its name prints flush left and its descendants get a two-space indent. Otherwise
-        // a label with non-empty text prints as indent, field name and text, and any other
+        // An arrangement whose view sits two levels under a ScrollView is treated as a panel: its
+        // name prints at the current indent, which is flush left for a panel outside any other,
+        // and its descendants get two spaces more than that. A panel inside another panel so
+        // prints one step deeper than the panel around it instead of flush left. Otherwise a
+        // label with non-empty text prints as indent, field name and text, and any other
         // component prints nothing.
         if (component instanceof VerticalArrangement && view.getParent().getParent() instanceof ScrollView) {
-            System.out.println("panel " + names.get(view));
-            indent = "  ";
+            System.out.println(indent + "panel " + names.get(view));
+            indent = indent + "  ";
         } else if (component instanceof Label && !((Label) component).Text().isEmpty()) {
-            System.out.println(indent + names.get(view) + ": " + ((Label) component).Text());
+            // A text with line breaks keeps them, but each later line is lined up under the start
+            // of the text, so it still reads as part of this label.
+            print(indent, names.get(view) + ": ", ((Label) component).Text());
         }
-        // The indent is passed down, so a label keeps the indent of its nearest enclosing panel;
-        // before any panel it is empty.
+        // The indent is passed down, so a label keeps the indent of its nearest enclosing panel's
+        // contents, two spaces for each panel it sits in; before any panel it is empty.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Prints text after indent and head. A text that holds line breaks (\n, \r\n or \r) prints one
+     * line per piece: the first after indent and head, each later one after the indent and as many
+     * spaces as head is long, so it lines up under the first piece instead of starting flush left,
+     * where it would read as a line of its own outside any panel. Empty pieces still print, so
+     * blank lines and a trailing break in the text are kept.
+     */
+    private void print(String indent, String head, String text) {
+        // The limit of -1 keeps trailing empty pieces, so the array always has a first element.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder pad = new StringBuilder(indent);
+        for (int i = 0; i < head.length(); i++) {
+            pad.append(' ');
+        }
+        System.out.println(indent + head + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(pad + lines[i]);
+        }
+    }
 }
